The agricultural locals table repeats itself in several places, which makes it easy to get out of step when a column or a check is touched. The nine environmental-constraint flag columns are declared and given check boxes one line at a time. The local-change handler carries a row of empty column tests. The freguesia check writes the same message twice. The two table validations copy the same empty-list and missing-cell loop. I want each of these expressed once, with exactly the same columns, layout and validation messages in the same order as today.

The constructor builds seventeen column models. Columns 8 to 16 are the environmental-constraint flags: regadio_colectivo through fauna_selvagem. Each is written out as its own `new CHTabColModel(name, header, true, true, true, null)`, and the nine calls differ only in name and header. Further down, the same nine indices get `handler.set_col_check(n, .097)` one line each. The two lists are tied only by hand-typed numbers. Adding, dropping or moving a flag means touching both blocks and also the literal 17 in `new CHTabColModel[17]`, with nothing to show that they belong together.

I want the flags described once, as a table of name and header pairs with a starting column index. The constructor can then loop over that table twice: once to create the models and once to give them check boxes. The array size can come from the starting index plus the number of flags. With eight leading columns and nine flags that is still 17, so `cols` keeps its length. The names, headers (including the `\u00ad` soft hyphens), the flag arguments and the .097 width stay exactly as they are.

I keep the leading eight columns written out. They differ from each other in header style, editability and validator (`CFLib.VLD_VALOR` on area, the `2` mode on freguesia_d), so a table for them would just rename the arguments.

The handler's own setup also varies for those columns: text, two kinds of combo, different alignments. Only the check-box run is truly uniform, so only that run becomes a loop.

`on_update` opens with six `if (colname.equalsIgnoreCase(...)) { }` tests for reserva_agricola, reserva_ecologica, area_protegida, zona_conservacao, zona_proteccao and zona_vulneravel. Their bodies are empty, so they do nothing but suggest there is per-flag behaviour when there is none. Removing them leaves the concelho and freguesia handling and the trailing `numerar()` call untouched. Every update still renumbers exactly as before.

In `validarFreg` the message "Linha n: Freguesia não corresponde ao Concelho seleccionado." is built in two places. The first is inside a nested block that fires when the freguesia code is not empty and its first four characters differ from the concelho. The second fires when a description is present but the code is empty. These two conditions cannot both hold for one row: the first needs a non-empty code and the second an empty one. So today a row gives at most one such message.

That lets me fold the check into a single boolean. When the code is empty, the row is wrong exactly when the description is not empty. Otherwise it is wrong exactly when `freg.substring(0, 4)` does not match `conc` ignoring case. A single `add_msg` then uses one copy of the text. I deliberately keep `substring(0, 4)` rather than a prefix test. A code shorter than four characters throws today, and this is a tidy-up, not a change in how malformed data is handled.

Two worked cases for `validarFreg`. A numbered row with concelho "1234", freguesia "123401" and any description gives no message under the present nested ifs and none under the single condition. A numbered row with freguesia "" and freguesia_d "Sé" skips the first block today and hits the second, giving one message; under the new lines the empty-code branch yields true and gives the same single message. Rows whose n_estab is empty are still skipped first, and the "Lista vazia" message under the "Freguesia" key is untouched.

`validar_2` and `validar` share the same frame. Each creates the group if none is passed, reports "Lista vazia" under the "local" key for an empty table, and otherwise walks every row, turning `isIncompletAll(i, mask)` into messages. They differ only in the mask ("R--R-RR" versus "-R-R-R---") and in the extra P3 PINV checks that `validar_2` runs per row. I move the frame into one helper that takes the mask and a flag for the polygon checks, and both methods become one-line calls with their existing masks.

Per-row order matters because callers read the group as a list. In the helper, the polygon checks stay inside the same row iteration, right after that row's missing-cell messages. That matches today's order: incomplete cells, then bad format, then repeated. The empty-table case returns right after adding "Lista vazia", which is the same as the present `else` that skips the loop.

I considered passing the extra checks as an object or splitting `validar_2` into "common part plus polygon part" over two loops. A second loop would regroup the messages, putting all polygon errors after all missing-cell errors, and that changes output. A boolean keeps the single pass and reads plainly next to the two masks.

Inside the polygon checks I read the polygon once into a local rather than calling `getColValue("poligono", i)` three times. I also test the empty string before calling `countParcelario`. `countParcelario` only counts and the condition is a plain conjunction, so swapping the operands cannot change which messages appear. It just avoids counting empty polygons that would be ignored anyway. The format test is still `!isRowEmpty(i) && !...matches("9\\d{12}")`, with the 'E' message, row and column index as before.

A worked case for `validar_2`: two filled rows, both with polygon "9123456789012", and otherwise complete. Today each row passes the format test, `countParcelario` returns 2 for each, and two "P3 PINV repetido" messages come out, for line 1 and line 2. Under the helper the same two messages come out in the same order. Change the first polygon to "812345678901" and that row gains a format message before its repetition check. The second row's count drops to 1, so only the format error for line 1 remains, exactly as the present code gives.

Known callers call `on_del_row()` and then expect `validar_2(null, "")` and `validarFreg(null)` each to give exactly "Lista vazia\n", and later an empty string from `validarFreg`. The helper keeps the "local" key and text for the empty case, and `validarFreg` keeps its own. Those expectations hold unchanged. `numerar`, `getArea`, `countParcelario` and the freguesia filter are not touched.

A test should pin down that `cols` still has 17 entries with the flag names at indices 8 to 16 in the current order. It should also pin down that `validar_2` on a table with a duplicated and a malformed polygon yields the same messages in the same order as before, and that `validarFreg` gives one message, not two, for a row with a description but no code.

@@ -14,6 +14,21 @@
     Frame_ProjAgr PAG = null;
     String pag = "ProjAgr";
     
+    // Environmental-constraint flag columns, as name and header, placed in order from column
+    // FLAG_COL0 and shown as check boxes.
+    static final int FLAG_COL0 = 8;
+    static final String[][] FLAGS = {
+        {"regadio_colectivo", "Regadio<br>coletivo"},
+        {"perimetro_emparcela", "Perímetro<br>emparce\u00ad<br>lamento"},
+        {"reserva_ecologica", "Reserva<br>ecológica"},
+        {"reserva_agricola", "Reserva<br>agrícola"},
+        {"area_protegida", "Área<br>protegida"},
+        {"zona_conservacao", "Zona de<br>conser\u00ad<br>vação"},
+        {"zona_proteccao", "Zona de<br>proteção"},
+        {"zona_vulneravel", "Zona<br>vulne\u00ad<br>rável"},
+        {"fauna_selvagem", "Fauna<br>selvagem"},
+    };
+    
     @Override
     public String getPagina() { return pag;}
     
@@ -28,7 +43,7 @@
         // Columns with a null header (concelho, freguesia) hold codes; their paired description
         // columns (concelho_d, freguesia_d) are the ones edited through combos, and on_update
         // keeps each pair consistent.
-        this.cols = new CHTabColModel[17];
+        this.cols = new CHTabColModel[FLAG_COL0 + FLAGS.length];
         ordCol = 0;
         
         cols[0] = new CHTabColModel("n_estab", "Nº do<br>Local", true, false, true, null);
@@ -39,15 +54,8 @@
         cols[5] = new CHTabColModel("freguesia_d", "Freguesia", 2, true, true, null);
         cols[6] = new CHTabColModel("poligono", "Polígono de<br>Investimento<br>(P3 PINV)", true, true, true, null);
         cols[7] = new CHTabColModel("area", "Área<br>(ha)", true, true, true, CFLib.VLD_VALOR);
-        cols[8] = new CHTabColModel("regadio_colectivo", "Regadio<br>coletivo", true, true, true, null);
-        cols[9] = new CHTabColModel("perimetro_emparcela", "Perímetro<br>emparce\u00ad<br>lamento", true, true, true, null);
-        cols[10] = new CHTabColModel("reserva_ecologica", "Reserva<br>ecológica", true, true, true, null);
-        cols[11] = new CHTabColModel("reserva_agricola", "Reserva<br>agrícola", true, true, true, null);
-        cols[12] = new CHTabColModel("area_protegida", "Área<br>protegida", true, true, true, null);
-        cols[13] = new CHTabColModel("zona_conservacao", "Zona de<br>conser\u00ad<br>vação", true, true, true, null);
-        cols[14] = new CHTabColModel("zona_proteccao", "Zona de<br>proteção", true, true, true, null);
-        cols[15] = new CHTabColModel("zona_vulneravel", "Zona<br>vulne\u00ad<br>rável", true, true, true, null);
-        cols[16] = new CHTabColModel("fauna_selvagem", "Fauna<br>selvagem", true, true, true, null);
+        for (int i = 0; i < FLAGS.length; i++)
+            cols[FLAG_COL0+i] = new CHTabColModel(FLAGS[i][0], FLAGS[i][1], true, true, true, null);
         
         init_dados(10);
 
@@ -69,15 +77,8 @@
         handler.set_col_comboF(5, 0.22, null, CTabelas.Freguesias, 1, 150);
         handler.set_col_text(6, .175,"R");
         handler.set_col_text(7, .125,"C");
-        handler.set_col_check(8, .097);
-        handler.set_col_check(9, .097);
-        handler.set_col_check(10, .097);
-        handler.set_col_check(11, .097);
-        handler.set_col_check(12, .097);
-        handler.set_col_check(13, .097);
-        handler.set_col_check(14, .097);
-        handler.set_col_check(15, .097);
-        handler.set_col_check(16, .097);
+        for (int i = 0; i < FLAGS.length; i++)
+            handler.set_col_check(FLAG_COL0+i, .097);
         
     }
     
@@ -146,12 +147,6 @@
 
     @Override
     void on_update(String colname, int nRow, String v, String x) {
-        if (colname.equalsIgnoreCase("reserva_agricola")) { }
-        if (colname.equalsIgnoreCase("reserva_ecologica")) { }
-        if (colname.equalsIgnoreCase("area_protegida")) { }
-        if (colname.equalsIgnoreCase("zona_conservacao")) { }
-        if (colname.equalsIgnoreCase("zona_proteccao")) { }
-        if (colname.equalsIgnoreCase("zona_vulneravel")) { }
         
         if (colname.equals("concelho_d")) {
             // Maps the chosen concelho description (column 1) to its code (column 0).
@@ -227,20 +222,15 @@
             String freg_d = this.getColValue("freguesia_d", i);
             // Rows without a local number are skipped; numerar leaves only empty rows without one.
             if (getColValue("n_estab", i).isEmpty()) continue;
-            if (!freg.equalsIgnoreCase(""))
-            {
-                // The first four characters of the freguesia code must equal the concelho code. A
-                // freguesia starting "1234" is accepted only when the concelho is "1234".
-                String freg1 = freg.substring(0, 4);
-                if (!freg1.equalsIgnoreCase(conc))
-                {
-                    err_list.add_msg(new CHValid_Msg("error", "Linha "+(i+ 1)+": Freguesia não corresponde ao Concelho seleccionado."));       
-                }
-            }
-            // A description without a code means the freguesia was not resolved for the current
-            // concelho, so it is reported with the same message.
-            if (!freg_d.equals("") && freg.equals(""))
-                err_list.add_msg(new CHValid_Msg("error", "Linha "+(i+ 1)+": Freguesia não corresponde ao Concelho seleccionado."));       
+            // A freguesia code must have the concelho code as its first four characters; a
+            // freguesia starting "1234" is accepted only when the concelho is "1234". A description
+            // without a code means the freguesia was not resolved for the current concelho. Both
+            // cases give the same message, and a row can meet at most one of them.
+            boolean naoCorresponde = freg.isEmpty()
+                    ? !freg_d.isEmpty()
+                    : !freg.substring(0, 4).equalsIgnoreCase(conc);
+            if (naoCorresponde)
+                err_list.add_msg(new CHValid_Msg("error", "Linha "+(i+ 1)+": Freguesia não corresponde ao Concelho seleccionado."));
             
         }
         return err_list;
@@ -248,43 +238,42 @@
     
     CHValid_Grp validar_2(CHValid_Grp err_list, String err_text)
     {
+        return validarLinhas(err_list, err_text, "R--R-RR", true);
+    }
+    
+    CHValid_Grp validar(CHValid_Grp err_list, String err_text)
+    {
+        return validarLinhas(err_list, err_text, "-R-R-R---", false);
+    }
+    
+    /**
+     * Shared body of validar and validar_2. Reports an empty list, or for each row the cells that
+     * mask marks as required but left blank. With poligono set, each row's P3 PINV is then checked
+     * for format and repetition, right after that row's missing cells.
+     */
+    CHValid_Grp validarLinhas(CHValid_Grp err_list, String err_text, String mask, boolean poligono)
+    {
         if (err_list == null) err_list = new CHValid_Grp(this, err_text);
-        if (isEmpty()) err_list.add_msg(new CHValid_Msg("local", "Lista vazia"));
-        else
+        if (isEmpty()) {
+            err_list.add_msg(new CHValid_Msg("local", "Lista vazia"));
+            return err_list;
+        }
+        for (int i = 0; i < dados.size(); i++)
         {
-            String mask = "R--R-RR";
-            for (int i = 0; i < dados.size(); i++)
-            {
-                TabError[] e = isIncompletAll(i, mask);
-                for (int ii = 0; e!=null && ii < e.length; ii++) 
-                    err_list.add_msg(new CHValid_Msg(e[ii]));
-                // The polygon must be exactly 13 digits starting with 9. "9123456789012" passes; a
-                // 12-digit value or one starting with 8 fails. Empty rows are not checked.
-                if (!isRowEmpty(i) && !getColValue("poligono", i).matches("9\\d{12}"))
-                    err_list.add_msg(new CHValid_Msg("poligono", 'E', "Linha "+(i+ 1)+": Formato do P3 PINV incorrecto, deve ter 13 dígitos e o primeiro ser 9", i, getColIndex("poligono")));
-                // Each occurrence of a repeated polygon is reported, so two rows with the same P3
-                // PINV give two messages.
-                if (this.countParcelario(this.getColValue("poligono", i)) > 1 &&  !getColValue("poligono", i).isEmpty())
-                    err_list.add_msg(new CHValid_Msg("poligono", "Linha "+(i+ 1)+": P3 PINV repetido"));
-            }
+            TabError[] e = isIncompletAll(i, mask);
+            for (int ii = 0; e!=null && ii < e.length; ii++) 
+                err_list.add_msg(new CHValid_Msg(e[ii]));
+            if (!poligono) continue;
+            String pinv = getColValue("poligono", i);
+            // The polygon must be exactly 13 digits starting with 9. "9123456789012" passes; a
+            // 12-digit value or one starting with 8 fails. Empty rows are not checked.
+            if (!isRowEmpty(i) && !pinv.matches("9\\d{12}"))
+                err_list.add_msg(new CHValid_Msg("poligono", 'E', "Linha "+(i+ 1)+": Formato do P3 PINV incorrecto, deve ter 13 dígitos e o primeiro ser 9", i, getColIndex("poligono")));
+            // Each occurrence of a repeated polygon is reported, so two rows with the same P3
+            // PINV give two messages.
+            if (!pinv.isEmpty() && countParcelario(pinv) > 1)
+                err_list.add_msg(new CHValid_Msg("poligono", "Linha "+(i+ 1)+": P3 PINV repetido"));
         }
         return err_list;
     }
-    
-    CHValid_Grp validar(CHValid_Grp err_list, String err_text)
-    {
-        if (err_list == null) err_list = new CHValid_Grp(this, err_text);
-        if (isEmpty()) err_list.add_msg(new CHValid_Msg("local", "Lista vazia"));
-        else
-        {
-            String mask = "-R-R-R---";
-            for (int i = 0; i < dados.size(); i++)
-            {
-                TabError[] e = isIncompletAll(i, mask);
-                for (int ii = 0; e!=null && ii < e.length; ii++) 
-                    err_list.add_msg(new CHValid_Msg(e[ii]));
-            }
-        }
-        return err_list;
-    }
 }
